The `describe` helper in the launch test builds its view outline with hard-to-read Java. A single line picks the id name through a chained ternary that calls `getId()` three times. Another line picks the text through a nested ternary. The "non-empty text" test is spelled out twice, and the child loop casts the view to `ViewGroup` again on every use.

The outline should be built with plain, readable idioms. Its output must not change at all, so the printed outline stays exactly as it is, and the `main_editTextSearch` check behaves exactly as before.

Today `describe` packs its decisions into expressions that are hard to read. The id line is one long conditional: `view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null`. It asks the view for its id three times and puts the resource lookup in the middle of a boolean test. The comment above it explains the rule well, but the code makes the reader take the ternary apart to check that the rule is what runs.

The text line is worse. It chains two `instanceof` tests into a nested ternary, `view instanceof EditText ? ... : view instanceof TextView ? ... : null`. The order matters because an EditText is also a TextView. That ordering is exactly what a nested ternary hides best. Right after it, the same empty-text check, `text != null && text.length() > 0`, appears twice: once in the outer condition and once around the quoted text. Further down, the child loop writes `((ViewGroup) view)` twice, once in the loop bound and once in `getChildAt`, even though the `instanceof` check just above has already settled the type.

None of this is wrong. The test prints a correct outline. But `describe` is the part of the test a maintainer reads when the printed home screen looks odd, so each of its choices should be visible at a glance.

I plan to move the two choices into small private static helpers next to `describe`. The first, `appIdName`, reads the id once into a local. It returns null early when the id is not positive or its top byte is not 0x7f, and otherwise returns `getResourceEntryName` for that id. The early return states the rule as a guard, and the lookup sits on its own line. The existing comment about 0x7f, NO_ID, framework ids and generated ids moves with the code and still holds word for word. The second helper, `shownText`, uses two plain `if (view instanceof ...)` branches, EditText first then TextView, and returns null otherwise. The comment about testing EditText first moves with it.

I considered keeping everything inline and only breaking the ternaries over several lines. That would still leave the triple `getId()` call and the two-level conditional in the middle of `describe`. I also considered Java's pattern-matching `instanceof`. It would remove the casts nicely, but nothing in this file shows that the test sources compile at a language level that has it. An Android test source set may well target Java 8, so I stay with classic casts.

For the repeated empty check, I want one boolean `hasText` computed once with `TextUtils.isEmpty`. That is the platform's own idiom for a CharSequence that may be null or empty. It is true for null and for length zero, which is exactly the negation of the current `text != null && text.length() > 0`. So `!TextUtils.isEmpty(text)` means the same, and both uses can read `hasText`. The class lives in `android.text`, which the file does not import yet, so an `import android.text.TextUtils;` goes between the graphics and view imports to keep them alphabetical. Under Robolectric, TextUtils is the real framework code, so its behaviour in the test is the framework's.

For the loop, the view is cast once into a local `ViewGroup group` inside the existing `instanceof ViewGroup` branch. The loop then reads `group.getChildCount()` and `group.getChildAt(i)`. I keep the bound as a call to `getChildCount()` each time round rather than caching it, so the loop behaves exactly as now. The indent is still passed down unchanged, so the outline stays flat, and that comment stays accurate.

The edge cases are all about keeping the output identical. For an id of 0x7f0a0123, the current expression gives a positive id with top byte 0x7f, so the entry name is looked up. The helper reads the same value, neither guard fires, and it returns the same name. For `View.NO_ID`, which is -1, the current expression stops at `> 0` and yields null. In the helper, `id <= 0` is true, so it returns null before reaching the resource lookup. For a framework id such as 0x01020002, `>>> 24` gives 0x01. The current code yields null, and the helper's second guard returns null too. A small generated id such as 1 gives 0 after the shift, so it is also null in both versions. I keep the `<= 0` test even though a top byte of 0x7f already implies a positive int. That keeps the guard a literal mirror of the condition it replaces.

For text, take an EditText whose hint is "Search". The current nested ternary takes its first branch and returns the hint. `shownText` enters the EditText branch first and returns the same hint. A plain TextView with empty text gives "" in both versions. The current code then skips the text because `length() > 0` fails, and in the new code `TextUtils.isEmpty("")` is true, so `hasText` is false and the text is skipped as well. A FrameLayout with no id gives null text in both versions, so no line is printed while its children are still walked. Whether a line is written, what it contains, and the `[tap]` suffix all depend on the same conditions as before.

Nothing outside `describe` changes. The launch sequence, the two-step clock advance around 2400 and 100 ms, the assertions and the PNG writing stay as they are. Both helpers are private and static like `describe` itself, and no other code in the program refers to this test class, so there is no caller to keep compatible.

As for what the test pins down, the existing `assertTrue(screen.toString().contains("main_editTextSearch"))` already depends on the id path. It only passes if `appIdName` still resolves app ids to entry names and `describe` still walks down to the search field. A broken guard, for example one that returned null for every id, would make it fail. The printed outline is the other check. It should come out character for character the same as before, because every branch produces the same strings in the same order.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -98,21 +99,19 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the app package's own resources, are named; for example
-        // 0x7f0a0123 >>> 24 is 0x7f. NO_ID, framework ids and generated ids are left unnamed, and
-        // they are never passed to getResourceEntryName.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
-        // EditText is tested first because it is also a TextView; for it, the hint is printed
-        // instead of the typed text.
-        CharSequence text = view instanceof EditText ? ((EditText) view).getHint() : view instanceof TextView ? ((TextView) view).getText() : null;
+        String id = appIdName(view);
+        CharSequence text = shownText(view);
+        // TextUtils.isEmpty is true for null as well as for "", so hasText needs no separate null
+        // check.
+        boolean hasText = !TextUtils.isEmpty(text);
         // A view with neither an id nor text gets no line, but its children are still walked
         // below.
-        if (id != null || (text != null && text.length() > 0)) {
+        if (id != null || hasText) {
             out.append(indent).append(view.getClass().getSimpleName());
             if (id != null) {
                 out.append(" #").append(id);
             }
-            if (text != null && text.length() > 0) {
+            if (hasText) {
                 out.append(" \"").append(text).append('"');
             }
             if (view.isClickable()) {
@@ -121,11 +120,42 @@
             out.append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // The same indent is passed down, so the outline stays flat and does not show
                 // nesting depth.
-                describe(((ViewGroup) view).getChildAt(i), out, indent);
+                describe(group.getChildAt(i), out, indent);
             }
         }
     }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when the id is not one of the app
+     * package's own resources.
+     */
+    private static String appIdName(View view) {
+        int id = view.getId();
+        // Only ids whose top byte is 0x7f, the app package's own resources, are named; for example
+        // 0x7f0a0123 >>> 24 is 0x7f. NO_ID, framework ids and generated ids are left unnamed, and
+        // they are never passed to getResourceEntryName.
+        if (id <= 0 || (id >>> 24) != 0x7f) {
+            return null;
+        }
+        return view.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Returns the text the outline shows for the view, or null when the view shows no text.
+     */
+    private static CharSequence shownText(View view) {
+        // EditText is tested first because it is also a TextView; for it, the hint is printed
+        // instead of the typed text.
+        if (view instanceof EditText) {
+            return ((EditText) view).getHint();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return null;
+    }
 }
